Tapping a card in the recommended star list opens the photo list for that one star only, even though the screen is handed lists of star ids and names. Someone who wants a collection from several stars has to go through them one by one. Let the user mark several cards by holding them, see which are marked, and unmark them the same way. A tap should then open the tapped star together with all marked ones, in list order, and clear the marks. With nothing marked, a tap must behave as today. Holding a card no longer opens it.

The tap handler waits for the press animation and then builds the intent for CollectionPhotoListActivity. It puts "make" under "type" and fills starIdxList and starNameList with the STARIDX and STARNAME of the entry at the holder's position. Both extras are array lists, yet each always gets exactly one element. The shape of the data allows several stars, while the card gives the user no way to pick more than one.

The cause is simply that the adapter has no notion of a selection. The click listener is the only gesture on the card, and every star id and name it sends comes from getAdapterPosition() at the end of the animation. To send more, the adapter has to remember which entries the user has chosen before the final tap, and show that choice on the cards.

I need a gesture that does not collide with the tap. A long press is the usual one on this platform, and mItem has no long-click listener set here. Today a held press is therefore treated as an ordinary click when the finger lifts, so holding a card opens it. That does change: once the long press is handled and returns true, the release no longer counts as a click. A quick tap stays a quick tap.

I considered a stricter selection mode, where the first long press turns all later taps into toggles. That needs a separate way to confirm, such as a button, and the item has no view for one; it would have to live in the layouts or in the hosting screens. I prefer to let a tap always mean "open". It opens the tapped entry plus whatever is marked, and the long press alone adds and removes marks. The adapter can do this by itself, with both item layouts.

The marks are kept as a set of STARIDX values and not as positions. The model is held by reference, so its TARGETS can probably be refilled while the adapter lives, and a position would then point to another star. An id that has disappeared from TARGETS simply matches nothing when the intent is built, so a stale mark cannot send a star that is no longer offered.

Building the two lists becomes one walk over TARGETS. Each entry goes in if it is the tapped one or if its STARIDX is in the set. That gives list order regardless of the order of marking, and keeps the id and the name of a star at the same index in both lists. It also settles the case where the tapped card is itself marked: the condition is met once for that entry, so it is added once.

Take TARGETS with the ids "3", "7" and "9" and the names "A", "B" and "C". Under the present lines a tap on the second card gives starIdxList with "7" and starNameList with "B", and there is nothing the user can do to widen that. Under the new lines the same tap with no marks walks the three entries, matches only the tapped one, and produces the same two single-element lists.

Now suppose the user first holds "C" and then "A", and taps "B". At present the first hold would already open the screen with "9" alone. With the new behaviour the two holds only mark their cards, and the tap sends "3", "7", "9" along with "A", "B", "C". If the user holds "C" a second time before tapping, its id leaves the set again and the tap sends "3" and "7".

The tapped entry is still read when the animation ends, through the same getTARGETS().get(getAdapterPosition()) lookup, so the timing of that read does not move. I pass the entry itself into the method that builds the intent. Passing a bare position would let an invalid one slip through the walk and start the screen with empty lists, whereas the lookup fails just as it does now. The long press is new code, so there I check for NO_POSITION and consume the gesture without marking anything.

A marked card has to look marked, and I want to do that without new resources. Setting the card to half alpha works on both layouts, and setSelected(true) gives the state to accessibility services as well. Because holders are recycled, the full bind must set both properties every time, in both directions; otherwise a dimmed card would scroll back in as another star. An unmarked card gets alpha 1, which is probably what the layouts already use.

Changing a mark should not reload the picture. A plain item change would run the whole bind, including the Glide request and its circular crop, and could make the thumbnail flicker. I therefore notify with a payload and handle it in the bind overload that takes payloads, where only the mark is redrawn. Anything without that payload falls through to the superclass, which calls the ordinary bind.

After the screen is started, the marks are cleared and the range is notified with the same payload. If they stayed, a user coming back would tap one card and unexpectedly get the earlier stars too. When the set is empty nothing is notified, so a plain tap causes no extra binding. The marks belong to one adapter instance. The adapter is constructed in two other adapters and in a dialog, and wherever a new instance is made, it starts with no marks; I accept that for a short-lived choice.

What still has to be checked is the receiving side. The extras are named and typed as lists, so CollectionPhotoListActivity probably copes with several stars in "make" mode, but its title and its photo loading deserve a look with two or three entries. The gesture is also not announced anywhere on the card; a hint text would be a matter for the layouts or the hosting screens and can follow separately.

A test should pin down the content of the intent: a tap with no marks gives one id and one name, marks made in reverse order still come out in TARGETS order, and a tap on a marked card does not duplicate it. It should also cover that a second hold removes the mark, that a hold starts no activity, and that the tap after an opened selection sends a single star again. On the view side, one holder bound first to a marked entry and then to an unmarked one should end with alpha 1 and not selected.

@@ -2,9 +2,9 @@
  * Shows one card for each entry of the TARGETS list in a V7CanMakeCollectionList, with a circular
  * thumbnail, a name and a photo count. The activity string passed to the constructor decides which
  * of two item layouts onCreateViewHolder inflates. Tapping a card plays the BtnAnimation on it.
- * When that animation ends, it opens CollectionPhotoListActivity in "make" mode for that one
- * entry. The adapter keeps the model by reference, so binding and the click handler read the same
- * TARGETS entries.
+ * When that animation ends, it opens CollectionPhotoListActivity in "make" mode for that entry and
+ * for every card marked before by a long press. The adapter keeps the model by reference, so
+ * binding and the click handlers read the same TARGETS entries.
  */
 package com.belralio.allstar.adapter;
 
@@ -27,10 +27,17 @@
 import com.belralio.allstar.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class RecyclerViewCollectionListRecommendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Change payload for a card of which only the mark has to be redrawn. */
+    private static final String PAYLOAD_MARK = "mark";
+    private static final float MARKED_ALPHA = 0.5f;
 
     private BtnAnimation mAni;
     private Context mContext;
@@ -40,6 +47,10 @@
      * the large one.
      */
     private String mActivity;
+    /**
+     * STARIDX of every card marked by a long press. A tap opens these together with the tapped one.
+     */
+    private Set<String> mMarkedIdx = new HashSet<>();
 
     public RecyclerViewCollectionListRecommendListAdapter(Context ctx, V7CanMakeCollectionList data, String activity) {
         mContext = ctx;
@@ -58,6 +69,16 @@
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_collection_list_recommend_item_large, parent, false);
         }
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change of the mark alone leaves the thumbnail and the texts as they are.
+        if (payloads.contains(PAYLOAD_MARK)) {
+            ((ViewHolder) holder).showMark(mMakeList.getTARGETS().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -85,6 +106,8 @@
         // 포토카드 개수
         hold.mPhotoCnt.setText(mContext.getString(R.string.star_photo_cnt).replace("0", item.getCANUSEPHOTOCNT()));
 
+        hold.showMark(item);
+
     }
 
     @Override
@@ -98,7 +121,35 @@
         }
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Opens the photo list for the tapped entry and all marked ones, then clears the marks.
+     */
+    private void openPhotoList(V7CanMakeCollectionListTARGETSItem tapped) {
+        ArrayList<String> list = new ArrayList<>();
+        ArrayList<String> nameList = new ArrayList<>();
+        // One walk over TARGETS keeps both lists in the order of the cards and aligned with each
+        // other, and adds a tapped card that is also marked only once.
+        for (int i = 0; i < mMakeList.getTARGETS().size(); i++) {
+            V7CanMakeCollectionListTARGETSItem item = mMakeList.getTARGETS().get(i);
+            if (item == tapped || mMarkedIdx.contains(item.getSTARIDX())) {
+                list.add(item.getSTARIDX());
+                nameList.add(item.getSTARNAME());
+            }
+        }
+
+        Intent mIntent = new Intent(mContext, CollectionPhotoListActivity.class);
+        mIntent.putExtra("type", "make");
+        mIntent.putStringArrayListExtra("starIdxList", list);
+        mIntent.putStringArrayListExtra("starNameList", nameList);
+        mContext.startActivity(mIntent);
+
+        if (!mMarkedIdx.isEmpty()) {
+            mMarkedIdx.clear();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
+        }
+    }
+
+    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView mStarProfile;
         CardView mItem;
@@ -111,8 +162,31 @@
             mName = (TextView) v.findViewById(R.id.star_name);
             mPhotoCnt = (TextView) v.findViewById(R.id.star_photo_cnt);
 
-            // Only the card view takes clicks, not the whole item view.
+            // Only the card view takes clicks and long presses, not the whole item view.
             mItem.setOnClickListener(this);
+            mItem.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                String starIdx = mMakeList.getTARGETS().get(position).getSTARIDX();
+                // A second long press on the same card takes its mark away again.
+                if (!mMarkedIdx.remove(starIdx)) {
+                    mMarkedIdx.add(starIdx);
+                }
+                notifyItemChanged(position, PAYLOAD_MARK);
+            }
+            // Always consumed, so that lifting the finger does not count as a tap.
+            return true;
+        }
+
+        // Sets both states every time, because a recycled holder may still show another card's mark.
+        void showMark(V7CanMakeCollectionListTARGETSItem item) {
+            boolean marked = mMarkedIdx.contains(item.getSTARIDX());
+            mItem.setSelected(marked);
+            mItem.setAlpha(marked ? MARKED_ALPHA : 1f);
         }
 
         @Override
@@ -127,18 +201,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    Intent mIntent = new Intent(mContext, CollectionPhotoListActivity.class);
-                    mIntent.putExtra("type", "make");
-                    ArrayList<String> list = new ArrayList<>();
                     // The position is read when the animation ends, not when the card is tapped.
-                    // Both extras are single-element lists holding this entry's STARIDX and
-                    // STARNAME.
-                    list.add(mMakeList.getTARGETS().get(getAdapterPosition()).getSTARIDX());
-                    ArrayList<String> nameList = new ArrayList<>();
-                    nameList.add(mMakeList.getTARGETS().get(getAdapterPosition()).getSTARNAME());
-                    mIntent.putStringArrayListExtra("starIdxList", list);
-                    mIntent.putStringArrayListExtra("starNameList", nameList);
-                    mContext.startActivity(mIntent);
+                    openPhotoList(mMakeList.getTARGETS().get(getAdapterPosition()));
                 }
 
                 @Override
